Today the profile JSON constructor gives up at the first key that is missing or has the wrong type. Every field after that point stays 0 or null. One malformed entry in my_recipes, for example, also loses the liked recipes and the whole network list. The profile screens then show blanks or hit null lists even though most of the server's data was fine.

Parsing should be independent:
- A bad key costs only its own field.
- A bad list entry costs only that entry.
- The three lists always exist after parsing. They are empty when the server omits them.

The JSON constructor reads every key inside one try block, in a fixed order: recipes_count, level_number, full_name, rank, about_me, experience and avatar, then the my_recipes, liked_recipes and my_network arrays. The first JSONException jumps straight to the catch, which only logs. Nothing after the failing read runs. Whatever was assigned before it stays, and the rest keeps its initial value. The constructor's own doc and the myRecipes field comment say this openly, but that does not make it a good contract for data coming off a network.

The coupling is the real weakness, because the fields have nothing to do with each other. A missing rank has no bearing on whether the avatar URL or the follower list is valid. Yet under the current code the order of getInt and getString calls decides which unrelated fields survive.

Take a value object that lacks level_number. Today recipesCount is set and levelNumber stays 0. fullName, rank, aboutMe, experience and avatar all stay null, and so do myRecipes, likedRecipes and myFollowers. Both profile screens build a UserInfo from the server object and put getFullName into a TextView and getAvatar into an image view. Those screens would show an empty name and no picture because of a missing level.

A second case: my_recipes holds three objects, but the second slot is a bare string instead of an object. getJSONObject(1) throws. myRecipes then keeps only the first recipe, because the list was created before the loop. likedRecipes and myFollowers stay null. The own-recipes list is read through the profile activity, probably to take a subList of it, so a null there is worse than a short list.

The fix I want has two levels. First, each scalar key gets its own read. The constructor calls small private static helpers, readInt and readString, which wrap getInt and getString in their own try. On failure they log with the same "UserInfo" tag and "----" prefix the catch already uses, then return the fallback the caller passes. I pass the field's current value as the fallback, so a failed read leaves exactly the 0 or null it had before. That default does not change; only its reach does.

Second, each array and each entry stand alone. readArray returns the array under the key, or a new empty JSONArray when the key is missing or is not an array. Each loop then creates its list unconditionally and wraps the per-entry work in its own try. A bad entry is logged with its index and skipped, and the loop carries on.

For liked_recipes and my_network, the per-entry work grows beyond two lines. I move it into readLikedRecipe and readNetworkItem, which build the item and throw on any bad key. The loop then only catches and adds. An item is added only after every one of its keys is read. That matches today, where add comes last in each loop body, so a half-filled item never enters a list.

One alternative the code almost suggests is the opt family: optInt, optString, optJSONArray. I am not using it. optString hands back an empty string for a missing key, not null. That would quietly turn a missing full_name or avatar from null into "", which callers could notice. The opt methods also swallow the failure without any log line, and the existing code clearly wants failures logged.

A check with has(key) before each get does not work either. It catches missing keys but not mistyped ones, such as a non-numeric level_number or an object where an array belongs. Wrapping each get in a helper handles both cases the same way and keeps the exact coercions getInt and getString do today.

about_me and experience need care. Today a value whose string form is "null", which is what getString yields for a JSON null, becomes the localized nothing_written text. A missing key throws and leaves the field null. I keep both behaviours in a readText helper. It reads through readString with a null fallback and swaps in context.getString(R.string.nothing_written) only when the read value equals "null". As a side effect the key is read once, not twice. I am deliberately not mapping a missing key to nothing_written as well. That would be a separate decision about display text, not about parse robustness.

For the lists, the field comment on myRecipes says the JSON constructor leaves it null if parsing stops early. That stops being true, so I reword it. The JSON constructor now always sets all three lists, empty when their array is absent. The empty constructor still leaves them null, as the comment says. The constructor doc and the class header change too: the doc currently describes the stop-at-first-error behaviour, and its level_number example now comes out the other way.

With the new lines, the missing level_number case gives this: recipesCount is set, levelNumber stays 0, and fullName, rank, aboutMe, experience and avatar are filled. All three lists are built from their arrays. In the bad-slot case, myRecipes holds the first and third recipes, and likedRecipes and myFollowers hold everything the server sent. A value object with no liked_recipes key at all now gives an empty likedRecipes, not null, and myFollowers is still filled.

The SimpleRecipeItem constructor is probably declared to throw JSONException or to handle its own errors. Either way the per-entry try catches what getJSONObject throws, and the catch stays legal because getJSONObject declares the exception. The wire format, key names and setter calls stay the same. type and mutual are still copied as sent, and the public getters and setters keep their names and signatures, so nothing else has to change.

Tests should pin down each guarantee:
- A payload missing one scalar key leaves that field at 0 or null and fills every other field.
- A non-object slot in each array is skipped while its neighbours are kept.
- A liked or network entry missing one key is dropped whole.
- A missing array gives an empty, non-null list.
- A JSON null about_me gives the nothing_written text, while a missing about_me gives null.
- A complete payload produces the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: counts, text fields, avatar, and three lists for own recipes, liked
- * recipe groups and network entries. The JSON constructor fills every field from one server
- * object; the rest of the class is plain getters and setters. MyProfileMyRecipes reads the
+ * recipe groups and network entries. The JSON constructor reads every field from one server
+ * object, each key on its own, so one bad key or list entry costs only that field or entry; the
+ * rest of the class is plain getters and setters. MyProfileMyRecipes reads the
  * own-recipes list through the hosting profile activity. Lists are returned as stored, so callers
  * share them with this object and can change them.
  */
@@ -31,8 +32,8 @@
     private String avatar = null;
 
     /**
-     * The empty constructor leaves this null until a setter runs. The JSON constructor also leaves
-     * it null if parsing stops before the my_recipes array.
+     * The empty constructor leaves this null until a setter runs. The JSON constructor always sets
+     * it, to an empty list when my_recipes is missing or is not an array.
      */
     private List<SimpleRecipeItem> myRecipes;
     private List<FavoriteRecipeListItem> likedRecipes;
@@ -43,69 +44,105 @@
     }
 
     /**
-     * Reads keys in order and stops at the first missing or mistyped one. The JSONException is
-     * only logged, so every field after that point keeps its default of 0 or null, and the object
-     * is still created. For example, without level_number, recipesCount is set but fullName, the
-     * text fields and all three lists stay null.
+     * Reads every key on its own. A missing or mistyped key is logged and only that field keeps
+     * its default of 0 or null; the keys after it are still read. The three lists are always
+     * created, empty when their array is missing or is not an array, and an entry that cannot be
+     * read is logged and skipped while the rest of its array is kept. For example, without
+     * level_number, levelNumber stays 0 but fullName, the text fields and all three lists are
+     * still filled.
      */
     public UserInfo(JSONObject data, Context context) {
         JSONArray jsonArray;
 
+        recipesCount = readInt(data, "recipes_count", recipesCount);
+        levelNumber = readInt(data, "level_number", levelNumber);
+        fullName = readString(data, "full_name", fullName);
+        rank = readString(data, "rank", rank);
+        // A value that reads as the string "null" is replaced with the localized nothing_written
+        // text. A missing about_me or experience key leaves the field null.
+        aboutMe = readText(data, "about_me", context);
+        experience = readText(data, "experience", context);
+
+        avatar = readString(data, "avatar", avatar);
+
+        jsonArray = readArray(data, "my_recipes");
+        myRecipes = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                myRecipes.add(new SimpleRecipeItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("UserInfo", "----my_recipes[" + i + "] " + e.getMessage());
+            }
+        }
+
+        jsonArray = readArray(data, "liked_recipes");
+        likedRecipes = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                likedRecipes.add(readLikedRecipe(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("UserInfo", "----liked_recipes[" + i + "] " + e.getMessage());
+            }
+        }
+
+        // Entries of my_network go into myFollowers, with type and mutual copied exactly as the
+        // server sends them.
+        jsonArray = readArray(data, "my_network");
+        myFollowers = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                myFollowers.add(readNetworkItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("UserInfo", "----my_network[" + i + "] " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or is not an int.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
         try {
-            recipesCount = data.getInt("recipes_count");
-            levelNumber = data.getInt("level_number");
-            fullName = data.getString("full_name");
-            rank = data.getString("rank");
-            // A value that reads as the string "null" is replaced with the localized
-            // nothing_written text. getString is called twice, once for the check and once for the
-            // value.
-            aboutMe = !data.getString("about_me").equals("null") ? data.getString("about_me") : context.getString(R.string.nothing_written);
-            experience = !data.getString("experience").equals("null") ? data.getString("experience") : context.getString(R.string.nothing_written);
-
-            avatar = data.getString("avatar");
-
-            jsonArray = data.getJSONArray("my_recipes");
-            myRecipes = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                myRecipes.add(new SimpleRecipeItem(jsonArray.getJSONObject(i)));
-            }
-
-            jsonArray = data.getJSONArray("liked_recipes");
-            likedRecipes = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                FavoriteRecipeListItem favoriteRecipeListItem = new FavoriteRecipeListItem();
-                // Each liked entry is a group keyed by food_style_id, stored with its name and
-                // count.
-                favoriteRecipeListItem.setId(obj.getInt("food_style_id"));
-                favoriteRecipeListItem.setCatName(obj.getString("name"));
-                favoriteRecipeListItem.setItemCount(obj.getInt("count"));
-                likedRecipes.add(favoriteRecipeListItem);
-            }
-
-            // Entries of my_network go into myFollowers, with type and mutual copied exactly as
-            // the server sends them.
-            jsonArray = data.getJSONArray("my_network");
-            myFollowers = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                MyNetworkListItem listItem = new MyNetworkListItem();
-                listItem.setId(obj.getInt("id"));
-                listItem.setType(obj.getString("type"));
-                listItem.setAvatar(obj.getString("avatar"));
-                listItem.setlevelNumber(obj.getInt("level_number"));
-                listItem.setRank(obj.getString("rank"));
-                listItem.setName(obj.getString("name"));
-                listItem.setMutual(obj.getBoolean("mutual"));
-                listItem.setrecipesCount(obj.getInt("recipes_count"));
-                myFollowers.add(listItem);
-            }
-
+            return data.getInt(key);
         } catch (JSONException e) {
             Log.e("UserInfo", "----" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Log.e("UserInfo", "----" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readString with a null fallback, but a value that reads as "null" becomes the
+     * localized nothing_written text.
+     */
+    private static String readText(JSONObject data, String key, Context context) {
+        String value = readString(data, key, null);
+        return value != null && value.equals("null") ? context.getString(R.string.nothing_written) : value;
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is missing or is not an array.
+     */
+    private static JSONArray readArray(JSONObject data, String key) {
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("UserInfo", "----" + e.getMessage());
+            return new JSONArray();
         }
     }
 
@@ -192,4 +229,32 @@
     public void setMyFolowers(List<MyNetworkListItem> myFolowers) {
         this.myFollowers = myFolowers;
     }
+
+    /**
+     * Builds one liked entry: a group keyed by food_style_id, stored with its name and count.
+     * Throws if any of the three keys is missing or mistyped.
+     */
+    private static FavoriteRecipeListItem readLikedRecipe(JSONObject obj) throws JSONException {
+        FavoriteRecipeListItem favoriteRecipeListItem = new FavoriteRecipeListItem();
+        favoriteRecipeListItem.setId(obj.getInt("food_style_id"));
+        favoriteRecipeListItem.setCatName(obj.getString("name"));
+        favoriteRecipeListItem.setItemCount(obj.getInt("count"));
+        return favoriteRecipeListItem;
+    }
+
+    /**
+     * Builds one my_network entry. Throws if any of its keys is missing or mistyped.
+     */
+    private static MyNetworkListItem readNetworkItem(JSONObject obj) throws JSONException {
+        MyNetworkListItem listItem = new MyNetworkListItem();
+        listItem.setId(obj.getInt("id"));
+        listItem.setType(obj.getString("type"));
+        listItem.setAvatar(obj.getString("avatar"));
+        listItem.setlevelNumber(obj.getInt("level_number"));
+        listItem.setRank(obj.getString("rank"));
+        listItem.setName(obj.getString("name"));
+        listItem.setMutual(obj.getBoolean("mutual"));
+        listItem.setrecipesCount(obj.getInt("recipes_count"));
+        return listItem;
+    }
 }
